When a login-cookie refresh link is refused because the last successful refresh was under 60 seconds ago, the web view is replaced with a plain message page. This happens even if the link names a return_url. The user is stranded there. Instead they should be sent back to the callback page and told that the refresh was refused.

Today `handleRefreshLoginCookies` checks the throttle before it reads the link's parameters. If `now - lastRefreshLoginCookiesTime < 60000`, it calls `webView.loadData` with the "不允许频繁刷新login cookies" text and returns. So the page the user was on is swapped for a bare HTML string with no way back. This clashes with the rest of the method. Both the error and success paths deliberately call `cordovaWebViewFragment.loadUrl(returnUrl)`, so the user is never left on the link. Only the throttled path breaks that rule.

I want the throttled path to behave like the others. I move it into its own protected method that receives the link. If the link carries `return_url`, the method posts the refusal text as a short toast through `BaseApplication.Instance.postToast` and loads the return URL. If the link has no `return_url`, it falls back to exactly today's `loadData` message, because there is nowhere sensible to go. I could instead parse the parameters before the throttle check inside the main method. A separate protected method keeps the main flow readable, though, and lets a subclass change the throttled behaviour, much as `handleRefreshLoginCookies` is already protected. The check for the key uses `containsKey("return_url")`, the same way the main path does, so both paths agree on what counts as a usable link.

The throttle itself does not change. The window stays at 60000 ms, and `lastRefreshLoginCookiesTime` is still written only on success. No cookies are deleted or synced on the throttled path.

Here are two examples, with a success at time 100000. A link `link://refreshLoginCookies?return_url=X` at 150000 gives 50000 < 60000. Today that shows the message page. With the new method it shows a toast and loads X. The same link without `return_url` at 150000 still shows the message page. At 170000 the difference is 70000, so both links pass the throttle as before: the one with `return_url` goes through the normal refresh, and the one without gets the handle_fail toast. A test should pin down these three cases, and check that `RequestContext.getUrlParams` is consulted once whether or not the window applies.

@@ -59,7 +59,7 @@
         // Example: a success at 100000 followed by a link at 150000 gives 50000 < 60000, so it is
         // refused.
         if(now - lastRefreshLoginCookiesTime < 60000){//每60秒内只允许刷新一次
-            webView.loadData("不允许频繁刷新login cookies", "text/html; charset=UTF-8" , null);
+            handleRefreshThrottled(url);
             return;
         }
 
@@ -110,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Called when a refresh is refused within the 60 second window. If the link carries a
+     * return_url the user is sent back to it with a toast, so they are not left on the link;
+     * otherwise the refusal message is shown in the web view.
+     */
+    protected void handleRefreshThrottled(String url) {
+        Map<String, String> urlMap = RequestContext.getUrlParams(url);
+        if(!urlMap.containsKey("return_url")){
+            webView.loadData("不允许频繁刷新login cookies", "text/html; charset=UTF-8" , null);
+            return;
+        }
+        BaseApplication.Instance.postToast("不允许频繁刷新login cookies", Toast.LENGTH_SHORT);
+        cordovaWebViewFragment.loadUrl(urlMap.get("return_url"));
+    }
 }
